The message dialog stores every message it is given as viewed the moment it opens. Someone who reads the first page and closes the dialog therefore has the remaining messages recorded as viewed without ever seeing them, and those notices can be missed for good. A message should count as viewed only once its page has actually been shown, and messages on pages the user never reaches should stay as they were. Swiping back and forth, or having the dialog recreated, for example by a rotation, should not lose or needlessly repeat that record.

The viewed flag is meant to say that a user has seen a notice, but the present code sets it for a different event. At the end of the dialog setup, right after the close listener is attached, a loop runs over all of `messages`. For each one it launches a coroutine that sets `viewd` to 1 and calls `messageDao.insert`. Nothing in that loop depends on which page is on screen, so the stored state really says that the message was in a dialog that opened.

Take a dialog with three messages, A, B and C. The user reads A and taps `tvCloseMessage`. Under the present lines there are three inserts, and B and C are stored with `viewd` equal to 1 although their pages never appeared. With the behaviour I want, the same session gives one insert, for A, and B and C keep whatever value they arrived with.

This matters because of where the messages come from. `DashboardFragment` serialises a list called `listPopups` and opens this dialog with it, and `CustomConfirmFragment` opens it too. The dashboard probably picks those popups by their viewed state, in which case B and C never come up again. That selection still has to be checked, but the record is wrong either way, and this class is the one that writes it.

The file already has the right signal. `onPageSelected` receives the position of the page being shown and copies it into `currentPosition`, so I can mark the message there. The first page needs no special treatment, because `ViewPager2` also reports the initial page on its first layout. The existing code already relies on that: the check for a missing `link` sits in the same callback and has to be right for page 0 as well.

I considered collecting the seen positions and writing them all when the close button is tapped. That makes the record depend on an orderly close, so a process that dies while the user is reading would forget everything. Writing as each page is shown keeps the loss to the current page at most. I also considered requiring a page to stay on screen for a minimum time, but then a short notice that is read and closed quickly would come back, and any threshold would be arbitrary.

Marking in the callback brings one new problem, which is repetition. Swiping from A to B and back to A selects page 0 twice, and a naive call would insert A twice. So I keep a set of positions, `viewedPositions`, and return early when the position is already in it. I use positions rather than testing `viewd` on the message, because a caller may pass a message that already has the flag set. Today such a message is still inserted, and with the set it is still inserted once when its page is shown.

Recreation needs more thought. The messages are parsed again from the JSON in the arguments, so the fresh objects carry the `viewd` values from the time the dialog was first opened, and an ordinary field would start out empty. I therefore save the positions in `onSaveInstanceState` as an integer list and read them back in `onCreate`. After that I set `viewd` to 1 again on the messages at those positions, so that the list in memory agrees with what was stored before the adapter receives it. The positions stay valid because the same arguments produce the same list.

Suppose the user has seen A and B, both writes are done, and the device rotates while B is showing. The present lines run the loop again in the new instance and make three more inserts, including one for C. With the saved state, the positions 0 and 1 come back, the pager reports page 1, `markViewed` finds it in the set, and nothing is written. C is still untouched until the user swipes to it.

Saving the positions creates a trap of its own. `lifecycleScope` is cancelled when the fragment is destroyed, so a write launched just before a rotation may never run. If I added the position to the set before launching, the saved state would claim a write that never happened, and the new instance would skip it. So the coroutine now starts on the main dispatcher, does the insert inside `withContext(Dispatchers.IO)`, and adds the position only after that returns. If it is cancelled earlier, the position is not recorded and the recreated dialog writes the message again when its page is reported. The set is also only ever touched on the main thread, so it needs no locking.

The price is a small window. If the user leaves a page and returns before its insert has finished, the message is inserted a second time with the same content. The present code already inserts the same messages again whenever the dialog is set up again, so a repeated insert is not a new demand on the DAO. A page selected immediately before `dismiss()` can also lose its write to cancellation. The notice then merely stays unviewed, which is the safer of the two mistakes.

Callers need no change. `getKey` still returns the same key for the message list, and the new key is private and used only in the saved state, never in the arguments bundle. The value written for a viewed message is also the same. What callers will notice is that messages can still be unviewed after the dialog closes, which is the purpose. The header comment currently says that every message passed in is marked as soon as the dialog is set up, so it has to be rewritten as well.

A test should open the dialog with three messages and check that only the first is inserted, then swipe to the second and check that it follows while the third is never written. Returning to the first page after its write has completed should cause no further insert. A recreation test should confirm that seen messages have `viewd` equal to 1 in the new instance and are not inserted again, and that an unseen one is still stored when its page is finally reached.

@@ -3,8 +3,10 @@
  * cancelled and covers 90% of the screen width and 80% of its height. onCreate parses the JSON
  * list from the arguments into messages and builds the adapter and the DAO. onCreateView inflates
  * the binding, and onActivityCreated connects the pager, the "more" link and the close button.
- * currentPosition is shared between the page-change callback and the "more" click handler. Every
- * message passed in is marked viewed as soon as the dialog is set up.
+ * currentPosition is shared between the page-change callback and the "more" click handler. A
+ * message is marked viewed when its page is first shown, so messages on pages the user never
+ * reaches keep the state they were passed in with. The positions already marked are kept in the
+ * saved instance state, so a recreated dialog does not store them again.
  */
 package ir.dalrotor.fragments
 
@@ -31,6 +33,7 @@
 import ir.dalrotor.utils.setVisible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CustomMessageFragment : Hilt_CustomMessageFragment(), OnViewClickListener {
@@ -42,6 +45,11 @@
      */
     val messages = ArrayList<CustomMesssage>()
     var currentPosition = 0
+    /**
+     * Positions in messages that are already stored as viewed. Only the main thread touches this
+     * set.
+     */
+    private val viewedPositions = LinkedHashSet<Int>()
     lateinit var viewModel: AppPreferences
     lateinit var messageDao: CustomMessageDao
 
@@ -51,6 +59,10 @@
          * bundle.
          */
         private val KEY_MESSAGES = "messages"
+        /**
+         * Used only in the saved instance state, never in the arguments bundle.
+         */
+        private val KEY_VIEWED_POSITIONS = "viewed_positions"
         fun getKey(): String {
             return KEY_MESSAGES
         }
@@ -71,6 +83,8 @@
         binding.pagerMessage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The pager also reports the initial page, so the first message is covered too.
+                markViewed(position)
                 // A page with no link hides and disables the "more" view, so its click handler
                 // never reads a null link for that page.
                 if (messages[currentPosition].link == null) {
@@ -91,15 +105,29 @@
         binding.tvCloseMessage.setOnClickListener {
             dismiss()
         }
+    }
 
-        // Marking happens when the dialog opens, not page by page; one coroutine runs per message,
-        // so three notices give three inserts.
-        messages.forEach {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                it.viewd = 1
-                messageDao.insert(it)
+    /**
+     * Stores the message at the given position as viewed, unless that has been done already.
+     */
+    private fun markViewed(position: Int) {
+        if (position in viewedPositions) {
+            return
+        }
+        val message = messages[position]
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                message.viewd = 1
+                messageDao.insert(message)
             }
+            // Recorded only after the insert, so a write cancelled together with the fragment is
+            // made again when the recreated dialog shows the page.
+            viewedPositions.add(position)
         }
     }
 
@@ -111,6 +139,14 @@
         arguments?.apply {
             messages.addAll(App.get().createGson()
                 .fromJson(getString(KEY_MESSAGES), MessageListType().type))
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
+        // The arguments still hold the messages as they were when the dialog was first opened, so
+        // the ones shown before a recreation get their viewed state back here.
+        viewedPositions.forEach {
+            messages[it].viewd = 1
         }
         // The adapter is created after the list is parsed, so it starts with the full list.
         adapter = MessageAdapter(requireContext(), messages, this)
